ScoreLabel gives almost nothing to go on when a ticker line misbehaves. If setScore or a positive onEvent runs before setTrigger, the result is a bare NullPointerException that does not say which label failed or why. A large bonus event can silently wrap the score to a negative number. An empty text is saved and then loaded back as a score line, and ignored events leave no trace. I want an optional trace of this label's score changes, events and save/load, off by default. I also want clear failure messages for the missing-trigger case.

The class keeps one line of the scrolling ticker. Its score changes through setScore, addScore and positive onEvent values, and it saves and loads itself through a StateWriter and SaveReader pair. The header comment already warns that setScore and onEvent write trigger.dirty, so setTrigger has to come first. Nothing in the code enforces that order. A call in the wrong order dereferences a null trigger and throws a NullPointerException with no message. The stack trace names the method but not which label or which ticker line it was. Since labels are pushed onto tickers from many places in the game, that is a poor starting point for finding the fault.

The second weakness is in onEvent. The event is a long. The game feeds it the product of an elapsed bonus counter and a multiplier, and the code adds it to an int score and casts the sum back to int. The existing comment gives the happy case: an event of 500 on a score of 1000 gives 1500. The unhappy case is silent. With a score of 2,000,000,000 and an event of 500,000,000, the long sum is 2,500,000,000, and the cast stores -1,794,967,296. Nobody is told. The display then shows a negative score and there is no hint of where it came from.

The save/load pair has a subtler gap. Save writes a null text as a zero short, which load reads back as an empty string and turns into null. That round trip is deliberate. But a label whose text is a non-null empty string is written by writeUTF with the same zero length. It therefore comes back as null, and drawLabel then treats it as the score-and-ball line instead of a centred empty text. Load also restores no score, urgent or ballCount, as its own comment says. When a loaded label shows an unexpected score, it would help to see what load actually restored.

onEvent also drops values silently. Zero and negative values other than NONE fall through both branches and do nothing. That is correct by the doc comment, but it means a mistaken caller passing an id or a negative value gets no feedback.

So the work is diagnostics, not a change of behaviour. I add a compile-time switch, a package-level static final boolean that defaults to false, and a small private trace method. When the switch is on, trace prints to System.err with the label's id and a short description: the quoted text, or "score line" when text is null. System.err is present on CLDC, so this needs no new library and no import. A static final false constant lets the compiler drop the guarded print in release builds, which matters on a handset. Every message goes through this one method, so the output format is the same everywhere.

The missing-trigger case deserves more than a trace that is off by default, because it is a programming error and already ends in an exception. I add a requireTrigger helper that throws a NullPointerException naming the label id and the calling method, for example "ScoreLabel 0: setScore called before setTrigger". The exception type stays the same, so any code that relies on the failure still sees a NullPointerException. The check runs where the dereference used to happen: first in setScore, and inside the positive branch of onEvent. So the score is still left untouched when the call fails, exactly as before. onEvent with NONE or a non-positive value never touched the trigger, and it still does not require one.

I considered turning these into IllegalStateException, which would describe the fault better. I rejected it because it changes the exception a caller could observe. I also considered making setScore quietly skip the dirty flag when there is no trigger. That would hide the ordering bug rather than report it, and it would change results.

For the overflow, onEvent now keeps the long sum in a local, stores the cast exactly as before, and compares the stored int back to the long. When they differ, it traces both values. Otherwise it traces the event and the resulting score. The arithmetic is untouched: score + event is still computed as a long and cast to int, so 1000 plus 500 still yields 1500, and the wrapping case still stores -1,794,967,296. The difference is that with tracing on, the wrap is reported as "score overflow: 2500000000 stored as -1794967296". The existing comment about the cast stays true, and I leave it in place next to the cast.

In the NONE branch I trace whether the event is forwarded to a parent or dropped because there is none. The ticker sends NONE to the previous label when it moves on, so this shows the hand-off from ticker to owner. I add a final else that traces ignored events, so an accidental zero or stray negative value shows up. The doc comment already says other values are ignored, and that remains true.

setScore traces the old and new score. addScore traces the delta and notes that the ticker is not marked dirty. That is the documented difference between the two, and it is the likely reason a change made through addScore does not show until something else redraws. setTrigger traces when it replaces one ticker with another or clears it to null, since either is a likely source of a later missing-trigger failure.

For save, I trace the fields being written before anything is written. I also add a specific warning when text is a non-null empty string, because that label will load back as a score line. I do not change the stored format. The zero short and the field order must stay byte-for-byte the same, or existing saved games would no longer load.

For load, I read the trigger into an Object first. When the object is non-null and not a ScrollingTicker, I trace its class name, and then I cast exactly as before. A wrong object therefore still fails with the same ClassCastException, but the trace names what was found. After reading, I trace whether the empty string became null, then the restored fields, and a reminder of the score and ball count the label keeps. The read order is unchanged.

drawLabel I leave alone. It runs every frame, and tracing there would flood the output without adding much beyond what the score and event traces already say.

A test should pin down a few things. setScore on a label without a trigger still throws NullPointerException, now with a message naming setScore, and the score is unchanged. onEvent(500) on a score of 1000 with a trigger set still gives 1500 and sets dirty. onEvent with a sum beyond the int range still stores the wrapped value. onEvent(0) and onEvent(NONE) without a trigger still do not throw. A save/load round trip still produces the same bytes and restores the same fields, including null text from null. With the switch left at false, none of these produce output.

@@ -11,6 +11,26 @@
 class ScoreLabel extends Actor {
 
     public static final int NONE = -1;
+
+    /**
+     * Set to true to print this label's score changes, events and save/load to System.err.
+     */
+    static final boolean DEBUG = false;
+
+    private void trace(String message) {
+        if (DEBUG) {
+            System.err.println("ScoreLabel " + id + " (" + (text == null ? "score line" : "\"" + text + "\"") + "): " + message);
+        }
+    }
+
+    /**
+     * Fails with a message naming the caller when setTrigger has not been called yet.
+     */
+    private void requireTrigger(String caller) {
+        if (trigger == null) {
+            throw new NullPointerException("ScoreLabel " + id + ": " + caller + " called before setTrigger");
+        }
+    }
 
     String text;
     long time;
@@ -67,17 +87,34 @@
     public void load(SaveReader reader) throws IOException {
         text = reader.readUTF();
         // Save writes null as a zero length, which reads back as an empty string.
-        if (text.length() == 0) text = null;
+        if (text.length() == 0) {
+            text = null;
+            trace("loaded empty text as null");
+        }
         time = reader.readLong();
         blinking = reader.readBoolean();
         amount = reader.readInt();
         instantNext = reader.readBoolean();
         scrollUp = reader.readBoolean();
         showScore = reader.readBoolean();
-        trigger = (ScrollingTicker)reader.readObject();
+        Object loaded = reader.readObject();
+        if (loaded != null && !(loaded instanceof ScrollingTicker)) {
+            trace("loaded trigger is a " + loaded.getClass().getName() + ", not a ScrollingTicker");
+        }
+        trigger = (ScrollingTicker)loaded;
+        trace("loaded time=" + time + " amount=" + amount + " blinking=" + blinking
+                + " instantNext=" + instantNext + " scrollUp=" + scrollUp + " showScore=" + showScore
+                + " trigger=" + (trigger == null ? "none" : "set"));
+        trace("score " + score + " and ball count " + ballCount + " are not restored by load");
     }
 
     public void save(StateWriter writer) throws IOException {
+        if (text != null && text.length() == 0) {
+            trace("saving empty text, which load turns into null and draws as a score line");
+        }
+        trace("saving time=" + time + " amount=" + amount + " blinking=" + blinking
+                + " instantNext=" + instantNext + " scrollUp=" + scrollUp + " showScore=" + showScore
+                + " trigger=" + (trigger == null ? "none" : "set"));
         if (text == null) {
             // A zero short is the same two-byte length prefix that writeUTF writes for an empty
             // string, which load turns back into null.
@@ -95,11 +132,18 @@
     }
 
     public void setTrigger(ScrollingTicker trigger) {
+        if (trigger == null) {
+            trace("trigger cleared; setScore and positive events will fail until it is set again");
+        } else if (this.trigger != null && this.trigger != trigger) {
+            trace("trigger replaced by another ticker");
+        }
         this.trigger = trigger;
     }
 
     public void setScore(int score) {
+        requireTrigger("setScore");
         this.trigger.dirty = true;
+        trace("score " + this.score + " set to " + score);
         this.score = score;
     }
 
@@ -107,6 +151,7 @@
      * Unlike setScore, this does not set trigger.dirty.
      */
     public void addScore(int delta) {
+        trace("score " + this.score + " plus " + delta + ", ticker not marked dirty");
         this.score = this.score + delta;
     }
 
@@ -128,11 +173,21 @@
      */
     public void onEvent(long event) {
         if (event > 0) {
+            requireTrigger("onEvent");
             this.trigger.dirty = true;
+            long sum = this.score + event;
             // The sum is cast to int; an event of 500 raises a score of 1000 to 1500.
-            this.score = (int)(this.score + event);
+            this.score = (int)sum;
+            if (this.score != sum) {
+                trace("score overflow: " + sum + " stored as " + this.score);
+            } else {
+                trace("event " + event + " raised score to " + this.score);
+            }
         } else if (event == NONE) {
+            trace(parent != null ? "forwarding NONE to parent" : "NONE dropped, no parent");
             if (parent != null) parent.onEvent(this.id);
+        } else {
+            trace("ignored event " + event);
         }
     }
 
